Dates written as VFEI text always come out in the default time zone of the machine that runs the program. In the quoted A form, which carries no zone suffix, the same instant therefore gives different text on two differently configured hosts, and a reader cannot tell which zone was meant. Let the caller choose the zone in which a creator writes its dates, for both the D form and the A form, be able to ask which zone is chosen, and be able to go back to the default. Creators for which nobody chooses a zone must write what they write today.

The need comes from how createDate handles its epoch-millisecond value. When date support is on, it prints type D with the text from getValueString; otherwise it builds its own Calendar and SimpleDateFormat and prints type A. In the A branch both objects are created without any zone, so they take the default zone of the virtual machine. The shared DATE_FORMAT and CALENDAR fields behind the D form are created the same way. Nothing in these places lets a caller say otherwise, so the clock time in the output is a property of the host and not of the message.

For the D form this is mostly cosmetic, because the suffix tells the reader how to get back to the instant. For the A form it loses information. Take the value 0 with date support off. On a host set to Europe/Berlin the present lines give "1970-01-01T01:00:00", and on a host set to UTC they give "1970-01-01T00:00:00". Both are correct local times, but nothing in the text separates them, and two programs on different hosts can disagree by an hour without any error.

I want a zone option on the creator, in the style of the existing setSupportDate and getSupportDate pair: a private field and a setter with a getter. The field is null by default, and null means the default zone of the virtual machine. With the zone set to UTC, the value 0 gives "1970-01-01T00:00:00" in the A form on every host. In the D form it gives the same clock time followed by Z, since an offset of zero is written that way.

A second value shows the milliseconds and the day boundary. 1500000000250 is 02:40:00.250 UTC on 14 July 2017. On a Berlin host the present A branch writes "2017-07-14T04:40:00.250", because summer time puts that zone two hours ahead. With the zone set to America/New_York the new lines write "2017-07-13T22:40:00.250", so even the date differs. With no zone chosen, the Berlin host still writes its 04:40 text.

One alternative is to add a zone suffix to the A string. I reject it because it alters the text for everyone who parses it today, and whoever needs a suffix already has the D form. Another is to tell callers to change the default zone of the virtual machine, but that affects every other date in the process. Passing a zone to createDate itself does not fit either, because that method presumably belongs to the DataCreatorSupportingNull contract and is called through it. An option on the creator leaves that signature alone.

The delicate part is the shared pair. DATE_FORMAT produces the clock time, while the zone suffix probably comes from CALENDAR; I should confirm that in the body of getValueString. If only one of them moved to the new zone, the text would combine the clock time of one zone with the offset of another and name a wrong instant. The setter therefore moves both inside a block synchronized on CALENDAR, which is the lock that the comment above the fields already prescribes. That comment should mention the setter too, so that nobody later takes the lock to be a matter for getValueString alone.

The A branch needs no lock, since its calendar and formatter are local. It asks a small private helper for the effective zone once and uses the result for both objects. The calendar there only decides whether a milliseconds part is written, and for ordinary zones with whole-second offsets its zone makes no difference to that. I still give it the same zone, so the decision and the formatted text always rest on the same basis.

Setting null after a real zone has to undo the choice. The helper then returns TimeZone.getDefault(), and the setter hands that to the shared pair. One existing subtlety stays: the shared pair takes the default zone when the creator is built, or now when the setter is called with null, whereas the A branch looks it up for each date. That only matters if the process changes its default zone midway, and I do not want to alter that here.

Existing callers are safe. ZDataConverter and ConversionHelper construct the creator with a PrintWriter, call setFormating and flush, and choose no zone, so their dates keep following the host. Two comments do need correcting, because they speak of local time: the one on _supportDate and the one on getValueString. The setter's own comment should also warn that the A form does not reveal the chosen zone, since sender and reader have to agree on it.

Tests should fix the zone explicitly and check the value 0 in both forms under UTC, then the July value under New York for summer time and the change of day. One test should compare a creator that never touches the option with one that is set to UTC and then to null, under the same default zone; their output should match. Another should check that the getter returns null at first and afterwards the zone that was set. Switching the zone between two D dates on one creator is worth a case too, because that is where a half-moved pair would show.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Stack;
+import java.util.TimeZone;
 
 /**
  * Writes data as VFEI text, one entry per value in the form id/TYPE=value.
@@ -44,10 +45,15 @@
     private boolean _trimFloats = false;
     private int _indentCount = DEFAULT_INDENT_COUNT;
     /**
-     * Chooses how dates are written: type D with a zone suffix when true, or a quoted A string in
-     * local time without a zone when false.
+     * Chooses how dates are written: type D with a zone suffix when true, or a quoted A string
+     * without a zone suffix when false. The clock time follows _timeZone in both forms.
      */
     private boolean _supportDate = false;
+    /**
+     * Zone in which dates are written, in the D form as well as in the A form; null stands for the
+     * default zone of the virtual machine.
+     */
+    private TimeZone _timeZone = null;
     /**
      * Current target of all output; while a list or map without a count is open, this points at a
      * writer over that list's StringWriter buffer.
@@ -75,7 +81,8 @@
     
     /**
      * Shared by every date written through getValueString, which locks CALENDAR because
-     * SimpleDateFormat and Calendar are not thread-safe.
+     * SimpleDateFormat and Calendar are not thread-safe. setTimeZone takes the same lock to move
+     * both of them to another zone.
      */
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private final Calendar CALENDAR = Calendar.getInstance();
@@ -141,6 +148,36 @@
 
     public final boolean getSupportDate() {
         return _supportDate;
+    }
+
+
+    /**
+     * Sets the zone in which dates are written. The D form shows the offset of this zone in its
+     * suffix; the A form has no suffix, so its reader has to know which zone was chosen. Null goes
+     * back to the default zone of the virtual machine.
+     */
+    public final void setTimeZone(final TimeZone timeZone) {
+        // The formatter and the calendar must always be in the same zone, otherwise the clock time
+        // and the zone suffix of a D value would not belong together.
+        synchronized (CALENDAR) {
+            _timeZone = timeZone;
+            final TimeZone effectiveZone = getEffectiveTimeZone();
+            DATE_FORMAT.setTimeZone(effectiveZone);
+            CALENDAR.setTimeZone(effectiveZone);
+        }
+    }
+
+
+    /**
+     * Returns the zone given to setTimeZone, or null while the default zone is in use.
+     */
+    public final TimeZone getTimeZone() {
+        return _timeZone;
+    }
+
+
+    private TimeZone getEffectiveTimeZone() {
+        return _timeZone != null ? _timeZone : TimeZone.getDefault();
     }
 
 
@@ -280,7 +317,8 @@
         if (getSupportDate()) {
             print("D", identifier, "\"" + getValueString(date) + "\"");
         } else {
-            final Calendar calendar = Calendar.getInstance();
+            final TimeZone effectiveZone = getEffectiveTimeZone();
+            final Calendar calendar = Calendar.getInstance(effectiveZone);
             final SimpleDateFormat cnv;
             calendar.setTime(date);
             // The milliseconds part is written only when it is nonzero, so a whole second gives
@@ -290,6 +328,8 @@
             } else {
                 cnv = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             }
+            // A new formatter starts in the default zone, so the chosen one is set here.
+            cnv.setTimeZone(effectiveZone);
             StringBuffer buff = new StringBuffer("\"");
             // The format call appends the date after the opening quote already in buff; the
             // FieldPosition argument is required only by this overload.
@@ -640,7 +680,8 @@
 
 
     /**
-     * Builds an ISO-style local timestamp with optional milliseconds and a zone suffix.
+     * Builds an ISO-style timestamp with optional milliseconds and a zone suffix. It is written in
+     * the zone chosen through setTimeZone, or in the default zone if none is chosen.
      * Milliseconds are padded to three digits, so 5 becomes ".005" and 50 becomes ".050". A zone
      * offset of zero gives "Z".
      */
